The LED preview does far too much work while its text blinks. Every flip between shown and hidden sets the text, colour, size and scroll settings again and reopens the selected font from assets, although only the visibility differs. With a fast blink that happens many times a second on the UI thread. The cover pattern is also decoded and rescaled whenever its layer is refreshed, even for the same pattern. A flip should change nothing but whether the text shows, and the font and pattern should be prepared again only when a different one is selected. The preview must look the same.

The blink is driven by a coroutine that writes a Compose state flag, isVisible, and the update block of the text AndroidView reads that flag on its first line. AndroidView tracks the state read inside update and runs the whole block again when any of it changes. So a flip that should cost one visibility assignment also pays for every other statement in that block.

Those statements are not all cheap. The block assigns the text, the scroll type, the text style and the size, then looks up the selected font and, when its id is above 0, calls Typeface.createFromAsset. Whatever caching the platform does behind that call, it is asset work on the UI thread in the middle of an animation, and its result is the typeface the view already has. Assigning the same text and size again also probably makes the text view measure itself afresh, though that depends on how MarqueeTextView handles its setters.

Take a blink with 21 ms on and 21 ms off and a selected font with id 3. One cycle is 42 ms and holds two flips, so there are roughly 48 flips a second. Under the present lines that is roughly 48 full passes over the text settings and 48 createFromAsset calls a second for one unchanged font. Under the new lines the same second holds roughly 48 visibility assignments and no font calls, because the font is created once when it is selected.

The root of it is that one block serves two clocks: settings that change when the user edits something, and a visibility that changes on a timer. The fix I want separates those two clocks. Making each statement in the block cheaper would only soften the symptom.

The coroutine can own visibility outright. I create the MarqueeTextView in a remember, hand that same instance to the factory, and let the loop set textView.visibility directly. The isVisible state then has no purpose and goes away, and the update block no longer depends on the blink at all. LaunchedEffect runs on the UI thread, so touching the view from there is safe, and the remembered view and its AndroidView enter and leave the composition together.

The other route the code suggests is to keep the flag and move it into a modifier that changes alpha. That would avoid a relayout on each flip, but it swaps GONE for a transparent view, which can change how the Box is measured and whether the marquee carries on while hidden. The task asks for the same preview, so I keep VISIBLE and GONE exactly as they are and change only who assigns them.

The case to watch is leaving a blinking mode during an off phase. Today the effect restarts with a duration of 0 and sets the flag to true, which brings the text back through the update block. In the new form the same branch sets the view to VISIBLE itself, so the text still cannot be stranded. A settings change during an off phase, such as new text, runs the update block without touching visibility, so the text stays hidden until the loop shows it, just as it does now.

Taking the blink out does not quite finish the font, because the text block also reads previewWidth. The first positive width reruns it, and so does every later resize, and each of those would still call createFromAsset. I therefore resolve the typeface during composition, in a remember keyed on the context and on the font's id and path. The update block only assigns the result, so a width change costs a handful of setters.

The font rules have to survive that move. An id above 0 loads from assets, any other matching id gives Typeface.DEFAULT, and a fontId with no match in state.fonts leaves the view's typeface alone. The last case becomes a null typeface that the update block skips. One small difference is that a missing font asset now throws while composing rather than while the view updates; it goes uncaught in both places, so I see no reason to add handling here.

The cover layer does not read the blink flag, so flips never reach it, but it has the same shape of problem. Each run of its update block decodes the resource, scales it to 60 percent, wraps it in a new tiled BitmapDrawable and recycles the source. The block can run again whenever the preview recomposes with a new state object, for instance after a text edit that has nothing to do with the cover.

For a 100x50 pattern, two consecutive runs today decode 100x50 twice and allocate two separate 60x30 bitmaps, the second identical to the first. With the tile remembered by context and resource id, the second run finds the existing drawable and assigns it again, which View.setBackground ignores when it is the same instance. Choosing another pattern changes the key and builds a new tile once.

The rule for hiding the cover stays: a null cover or an index of -1 gives GONE. I fold both into a nullable resource id, so a null tile means there is nothing to show. Turning the cover off drops the remembered tile, and turning it on again decodes it once more. That is one decode per user action, and keeping hidden patterns alive would hold memory for little gain. The decoding itself moves into a private function with the same scale, repeat modes and dither, which leaves the composable with only the decision of what to show.

I considered moving the decode and the font load to a background dispatcher. It would take the remaining cost off the UI thread, but the cover and the font would then arrive some time after the rest, with a moment of old or missing content on every change. That is a visible difference, and once the repetition is gone the remaining work happens only on a selection, so I leave it synchronous.

A Compose UI test can pin this down with a test clock. It should check that the text view alternates between VISIBLE and GONE with the given durations, and that switching to a non-blinking mode during an off phase leaves it VISIBLE. It should also check that the cover view's background is the same drawable instance after a text-only change and a different one after the pattern changes, and that an index of -1 hides the cover. The typeface can be checked the same way: the same instance after a resize, and untouched when fontId matches nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a stacked, blinking text preview in Compose. An ImageView backdrop, a MarqueeTextView and
  * a tiled cover View are layered in one centered Box, and each is reconfigured from MarqueeState
- * in its AndroidView update block. A coroutine flips the shared isVisible flag to blink the text.
+ * in its AndroidView update block. A coroutine blinks the text by setting the visibility of the
+ * text view directly, so a flip never reruns that block. The typeface and the cover tile are
+ * prepared during composition and only rebuilt when the state selects a different one.
  * The Box's measured width is stored in previewWidth and reported through onWidthMeasured, and
  * scroll speed is derived from that width, so speed stays 0 until the first layout gives a
  * positive width.
  */
 package marquee
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -46,9 +49,9 @@
     onWidthMeasured: (Int) -> Unit
 ) {
     val context = LocalContext.current
-    // The text view's update block reads this, so each toggle recomposes the view and reapplies
-    // its visibility.
-    var isVisible by remember { mutableStateOf(true) }
+    // Held here so that the blink loop can reach the view without going through its update block.
+    // The loop is the only place that sets its visibility.
+    val textView = remember { MarqueeTextView(context) }
     // Starting at 0 keeps the scroll speed at 0 until layout reports a real width.
     var previewWidth by remember { mutableStateOf(0) }
     // Visible and hidden durations in milliseconds for the blinking mode
@@ -71,13 +74,13 @@
         if (onDuration <= 0L) {
             // Forces the text visible so it cannot stay hidden when blinking is switched off
             // partway through an off phase.
-            isVisible = true
+            textView.visibility = View.VISIBLE
             return@LaunchedEffect
         }
         while (true) {
-            isVisible = true
+            textView.visibility = View.VISIBLE
             delay(onDuration)
-            isVisible = false
+            textView.visibility = View.GONE
             delay(offDuration)
         }
     }
@@ -126,11 +129,23 @@
                 }
             }
         )
+        val font = state.fonts.firstOrNull { it.id == state.fontId }
+        // Resolved outside the update block, which also runs on every width change. Stays null
+        // when no font matches fontId.
+        val typeface = remember(context, font?.id, font?.path) {
+            font?.let {
+                if (it.id > 0) {
+                    Typeface.createFromAsset(context.assets, it.path)
+                } else {
+                    Typeface.DEFAULT
+                }
+            }
+        }
         AndroidView(
-            factory = { MarqueeTextView(it) },
+            factory = { textView },
             modifier = Modifier.fillMaxWidth(),
+            // Must not touch visibility, which belongs to the blink loop.
             update = { view ->
-                view.visibility = if (isVisible) View.VISIBLE else View.GONE
                 view.text = state.text
                 view.scrollType = state.scrollType
                 val textStyle = state.textStyle
@@ -151,12 +166,9 @@
                     4 -> 320f
                     else -> 240f
                 }
-                state.fonts.firstOrNull { it.id == state.fontId }?.let { font ->
-                    view.typeface = if (font.id > 0) {
-                        Typeface.createFromAsset(context.assets, font.path)
-                    } else {
-                        Typeface.DEFAULT
-                    }
+                // Without a matching font the view keeps the typeface it has.
+                if (typeface != null) {
+                    view.typeface = typeface
                 }
                 // Scroll speed scales with the measured preview width
                 if (previewWidth > 0) {
@@ -176,32 +188,44 @@
                 }
             }
         )
+        // Null when there is no cover to show, either because none is set or because its index is
+        // -1.
+        val coverResId = state.cover?.takeIf { it.index != -1 }?.resId
+        // Keyed on the resource, so changes to other settings reuse the decoded tile.
+        val coverTile = remember(context, coverResId) {
+            coverResId?.let { loadCoverTile(context, it) }
+        }
         AndroidView(
             factory = { View(it) },
             modifier = Modifier.fillMaxWidth(),
             update = { coverView ->
-                val modeLineConfig = state.cover
-                if (modeLineConfig == null || modeLineConfig.index == -1) {
+                if (coverTile == null) {
                     coverView.visibility = View.GONE
-                    return@AndroidView
-                }
-                coverView.visibility = View.VISIBLE
-                val source = BitmapFactory.decodeResource(context.resources, modeLineConfig.resId)
-                val matrix = Matrix().apply {
-                    // Shrinks the pattern to 60% before it is tiled, so a 100x50 source becomes
-                    // 60x30.
-                    postScale(0.6f, 0.6f)
-                }
-                val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                coverView.background = BitmapDrawable(context.resources, scaled).apply {
-                    tileModeX = Shader.TileMode.REPEAT
-                    tileModeY = Shader.TileMode.REPEAT
-                    setDither(true)
-                }
-                if (!source.isRecycled) {
-                    source.recycle()
+                } else {
+                    coverView.visibility = View.VISIBLE
+                    coverView.background = coverTile
                 }
             }
         )
     }
 }
+
+// Decodes the cover pattern and returns it as a drawable that repeats in both directions. This
+// reads and scales a bitmap, so it should run once per selected pattern, not on every update.
+private fun loadCoverTile(context: Context, resId: Int): BitmapDrawable {
+    val source = BitmapFactory.decodeResource(context.resources, resId)
+    val matrix = Matrix().apply {
+        // Shrinks the pattern to 60% before it is tiled, so a 100x50 source becomes 60x30.
+        postScale(0.6f, 0.6f)
+    }
+    val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    // The scaled copy has its own pixels, so the source is no longer needed.
+    if (!source.isRecycled) {
+        source.recycle()
+    }
+    return BitmapDrawable(context.resources, scaled).apply {
+        tileModeX = Shader.TileMode.REPEAT
+        tileModeY = Shader.TileMode.REPEAT
+        setDither(true)
+    }
+}
